Toggling the learning points button on starts a delayed request that hands the focus back to the button, but nothing keeps track of it properly. Every new toggle-on overwrites the previous request without stopping it, so an older one can still fire later and can no longer be cancelled by dispose. Closing the panel leaves a pending request running too, and dispose releases the shared object factory before cancelling the request built from it. At most one focus hand-back should be pending at any time, and closing the panel or disposing the button should stop it.

Today, when actionPerformed finds the button toggled after the idle wait, it makes sure the static objectLoader exists. It then asks it for a new FocusRequest, targets it at this button, gives it a 100 ms delay and starts it. The result goes straight into the instance field focusRequest. Whatever that field held before is simply dropped. The comment next to setDelay promises that dispose cancels a request that is still pending, but dispose can only reach the object currently in the field.

Here is the concrete path. A first toggle-on starts request A with a 100 ms delay. If the UI is already idle, the wait loop never sleeps and actionPerformed returns at once. A quick second activation, for example pressing the mnemonic twice, toggles the button off. The off branch of onSelectionChanged clears modalPanelShown, removes the displayed container, calls requestFocus and detaches the tick mark. A keeps running. If the user moves on within those 100 ms, A later pulls the focus back to the learning points button. A third activation toggles on again and creates B, and A is lost from the field while it may still be pending. If the button is disposed now, dispose cancels B and A goes on. Under the new lines the third activation cancels A before B is built, the off branch has already cancelled A, and dispose finds at most one request to stop.

dispose also has an ordering problem. It disposes the static panel, then calls release on the static objectLoader and nulls it, and only then cancels focusRequest. The request was produced by that loader, so it is cancelled after the factory behind it has been let go. It is cleaner to stop the request first, while everything it came from is still alive, and only then release the loader.

I put the cancellation in one small private method, cancelFocusRequest. It calls cancel when the field is non-null and then clears the field. It is exactly the block dispose already contains, so calling cancel on a request that has already fired stays as safe as it is today. It becomes the only way the field is cleared. dispose calls it first, before the panel and the loader are touched. The off branch of onSelectionChanged calls it just before requestFocus, so a leftover hand-back cannot fire after the button has already taken the focus directly. actionPerformed calls it right before asking objectLoader for the next FocusRequest, so the new request never replaces a live one.

I also add an else branch to the final isToggled check in actionPerformed that only cancels. If the wait loop ran into its limit of about 2.1 seconds, the forwarded click may not have reached onSelectionChanged yet. The button is toggled off at that moment anyway, so nothing should be waiting to hand the focus back. When the off branch has already cancelled, this call finds the field null and does nothing.

I considered reusing a single FocusRequest per button instead of creating one on each toggle, calling clear and start on it again. The code deliberately builds a fresh one through objectLoader.create on every toggle, and I don't know whether a started FocusRequest can be restarted. Cancelling the old one and keeping the creation as it is changes much less. I also considered skipping the request when the wait loop times out, but that changes when the focus comes back in the normal case, which is not the goal here.

The focus request stays an instance field, while objectLoader and learningPointsPanel stay static. Another button's dispose can still release the shared loader while this button holds a request made by it. That sharing is a separate matter and I leave it alone. I keep the field name and its protected visibility, because subclasses or package code may use it. I give it a short doc comment saying that at most one request is pending and when it is cancelled. I also extend the comment in onSelectionChanged that lists what turning off does, so that it mentions dropping the pending hand-back.

Nothing a caller sees changes in the normal single toggle. ForwardClickTask and LearningPointsContainer both call onSelectionChanged with the button's selection state. For an on state they get the same tick mark, modal flag, loaded topic and displayed container as before. For an off state they get the same sequence plus a cancel that is a no-op when nothing is pending. The override-modal handling, the early return while painting is suppressed and the wait loop with its counter starting at 20 and its 100 ms sleeps stay as they are.

A test should toggle the button on, then off, before the 100 ms delay elapses. It should check that the first request was cancelled and that focusRequest is null. Then it should toggle on twice in a row and check that the first request got cancel before the second was created. A dispose test should check that the pending request is cancelled before objectLoader is released, and that the field is null afterwards.

The edge cases are mild. cancelFocusRequest tolerates a null field, so dispose on a button that was never toggled behaves as before. Calling dispose twice also works, because the second call finds the field already null.

@@ -38,6 +38,10 @@
 	 */
 	protected static LearningPointsDisplay learningPointsPanel = null;
 	protected static ObjectFactory objectLoader = null;
+	/**
+	 * The delayed focus hand-back started by the last toggle on. At most one is pending at a
+	 * time; it is cancelled when the panel closes, when a newer one replaces it, and in dispose.
+	 */
 	protected FocusRequest focusRequest = null;
 	NavigationState navigationState;
 
@@ -46,6 +50,9 @@
 
 	public void dispose() {
 		super.dispose();
+
+		// The pending request was made by objectLoader, so it is stopped before the loader goes.
+		cancelFocusRequest();
 
 		if (learningPointsPanel != null) {
 			learningPointsPanel.dispose();
@@ -56,7 +63,13 @@
 			objectLoader.release();
 			objectLoader = null;
 		}
-
+	}
+
+	/**
+	 * Cancels a focus hand-back that is still waiting, so it cannot pull the focus back to this
+	 * button after the panel has been closed or a newer request has taken its place.
+	 */
+	private void cancelFocusRequest() {
 		if (focusRequest != null) {
 			focusRequest.cancel();
 			focusRequest = null;
@@ -92,14 +105,16 @@
 
 		// Any navigation audio clip is stopped before the panel opens or closes.
 		NavigationAudioController.stopClip();
-		// Turning off clears modalPanelShown, removes the displayed container, takes focus back and
-		// detaches the tick mark. Turning on does the reverse and loads the current topic.
+		// Turning off clears modalPanelShown, removes the displayed container, drops any pending
+		// focus hand-back, takes focus back and detaches the tick mark. Turning on does the
+		// reverse and loads the current topic.
 		if (!newState) {
 			/*
 			 * dismiss learning points panel, return state to nav buttons
 			 */
 			OffscreenImageContainer.modalPanelShown = false;
 			controller.setDisplayedContainer(null);
+			cancelFocusRequest();
 			requestFocus();
 			navBarPanel.detachTickMark();
 		} else {
@@ -192,6 +207,10 @@
 				objectLoader = new ObjectFactory();
 			}
 
+			// A request left over from an earlier toggle is stopped first, so only one is ever
+			// pending and dispose can still reach it.
+			cancelFocusRequest();
+
 			focusRequest =
 				(FocusRequest)
 				objectLoader.create("com.zenvinor.legacy.awt.FocusRequest",
@@ -203,6 +222,10 @@
 			focusRequest.setDelay(100L);
 			focusRequest.clear();
 			focusRequest.start();
+		} else {
+			// Toggled off, possibly before the forwarded click was handled: nothing may still be
+			// waiting to hand the focus back.
+			cancelFocusRequest();
 		}
 	}
 
